When the image string is null or empty, or names a drawable the app does not have, the loader leaves the view as it was, so a reused list cell can keep the previous item's icon. Remote images have no picture of their own to show while loading or after a failure. Let callers optionally choose a drawable that appears in all of these cases, shown as it is and never cropped to a circle. Once it replaces a missing image, an earlier load for the same view must not overwrite it. Callers that choose nothing keep today's behaviour.

loadImage has two quiet exits. If TextUtils.isEmpty(image) is true it returns at once, and if getIdentifier gives 0 for a plain name it skips setImageResource and returns. The comments there say outright that the view keeps whatever it showed before. That is harmless for a view used once, but it is wrong for a view that moves from one item to another. PblOthersActivity passes holder.function.getFuncIcon() into holder.img, which looks like exactly that sort of reuse, so a function without an icon can end up wearing its neighbour's.

The URL path has a related gap. Neither the circular request nor the plain one is given a placeholder or an error drawable, so there is nothing meaningful to show during a slow download or after a failed one. The caller cannot easily fill the hole from outside either: loadImage returns void and gives no sign of which way it went. The loader is the only place that knows all four situations, namely empty string, unknown name, still loading and failed, so the option belongs here.

I make the choice a property of the loader instead of another argument to loadImage. That method already takes a string, a size, a view and a boolean, and an extra int beside size would be easy to swap by mistake. A fallback is also usually the same for every image on a screen. So a method named fallback takes a drawable id and returns a loader that carries it, and it chains naturally between with and loadImage. The existing fields are final, and I keep that: fallback builds a new GlideImageLoader from the same RequestManager and Context, so a loader someone already holds never changes underneath them.

Both factories pass 0 for the new constructor argument, and 0 means no fallback. This matches the convention already used for getIdentifier, and it is also the unset state of Glide's own placeholder and error ids, so handing 0 to placeholder and error should be the same as not calling them. The present chains, with(this).loadImage(...) and with(activity).loadImage(...), compile untouched and take the same paths as before.

The order of the calls on the circular path matters. asBitmap produces a separate request builder, and I would not count on it carrying over a placeholder set on the drawable request beforehand. I therefore set placeholder and error after asBitmap and centerCrop on that branch, and directly on the request in the other one. Setting them once above the if would be shorter but could silently lose the fallback for circular images.

The subtle case is a reused view with a download still in flight. Suppose a cell starts loading a URL, is then rebound to an item whose image is "", and we merely call setImageResource with the fallback. The earlier request is still attached to the view and can finish later, painting the old icon over the fallback. So the helper calls Glide.clear(view) first and sets the resource second; clearing may itself touch the drawable, which is why the order is that way round. Glide keeps its request in the view's tag, so a view with a foreign tag would be rejected, but that restriction already applies to any view handed to into. With no fallback the helper returns before the clear, so nothing is cancelled that is not cancelled today.

Take image "" with a view currently showing icon A. Now the method returns and A stays. With a loader carrying id 0x7f020010, the pending request is cleared and the view shows that drawable; with id 0, A stays as before. Take image "no_such_icon", which contains no "://" and for which getIdentifier gives 0: today A stays as well, and with the fallback set the view shows 0x7f020010. A name that does resolve still goes to setImageResource with its own id, whatever the fallback is.

The fallback is drawn as supplied even when circle is true, because the rounding lives in setResource, which only handles the loaded bitmap. Callers wanting a round stand-in provide a round drawable, and the method's Javadoc says so. On the plain path Glide may cross-fade from the fallback to the image, so a fallback whose proportions differ from the icon's is worth checking by eye.

Tests should pin the null, empty and unknown-name cases both with a fallback and without one, and should check that a known name ignores it. Another should start a URL load, rebind the same view to an empty string, let the first load finish and confirm that the fallback remains. A failing URL should be tried with circle true and false, since the two branches configure their requests separately. Finally, calling fallback should leave the loader it was called on without one.

@@ -3,6 +3,7 @@
  * resources of the app package. Other strings go through Glide, after ImagePreProcessUtils
  * rewrites the URL for the requested size. The factory methods tie Glide's requests to the
  * Fragment's or Activity's lifecycle, and the host context is used for resource lookups.
+ * An optional fallback drawable stands in while a URL loads and when there is no image to show.
  */
 package com.nd.sdp.star.starmodule.image;
 
@@ -29,20 +30,32 @@
 
     private final RequestManager mRequestManager;
     private final Context mContext;
+    // Drawable resource id, 0 for no fallback.
+    private final int mFallbackResId;
 
-    private GlideImageLoader(RequestManager requestManager, Context context) {
+    private GlideImageLoader(RequestManager requestManager, Context context, int fallbackResId) {
         mRequestManager = requestManager;
         mContext = context;
+        mFallbackResId = fallbackResId;
     }
 
     public static GlideImageLoader with(Fragment fragment) {
         // The fragment's activity becomes the context for resource lookups, so the fragment should
         // be attached when this is called.
-        return new GlideImageLoader(Glide.with(fragment), fragment.getActivity());
+        return new GlideImageLoader(Glide.with(fragment), fragment.getActivity(), 0);
     }
 
     public static GlideImageLoader with(Activity activity) {
-        return new GlideImageLoader(Glide.with(activity), activity);
+        return new GlideImageLoader(Glide.with(activity), activity, 0);
+    }
+
+    /**
+     * 返回带备用图的加载器：网络图片加载中、加载失败，以及图片为空或资源名不存在时显示备用图
+     *
+     * @param resId 备用图的 drawable 资源 id，0 表示不用备用图；备用图原样显示，不裁成圆形
+     */
+    public GlideImageLoader fallback(int resId) {
+        return new GlideImageLoader(mRequestManager, mContext, resId);
     }
 
     /**
@@ -50,16 +63,20 @@
      * @param circle 是否裁成圆形
      */
     public void loadImage(String image, int size, final ImageView view, boolean circle) {
-        // A null or empty string leaves the view untouched, keeping whatever it showed before.
+        // A null or empty string shows the fallback. Without one the view is left untouched,
+        // keeping whatever it showed before.
         if (TextUtils.isEmpty(image)) {
+            showFallback(view);
             return;
         }
         if (!image.contains("://")) {
             int resId = mContext.getResources().getIdentifier(image, "drawable", mContext.getPackageName());
-            // getIdentifier returns 0 for an unknown name, so an unmatched name also leaves the
-            // view unchanged.
+            // getIdentifier returns 0 for an unknown name, so an unmatched name is treated like
+            // an empty string.
             if (resId != 0) {
                 view.setImageResource(resId);
+            } else {
+                showFallback(view);
             }
             return;
         }
@@ -67,7 +84,11 @@
         if (circle) {
             // The image is decoded as a bitmap, centre-cropped and shown through a circular
             // RoundedBitmapDrawable instead of Glide's default drawable.
-            request.asBitmap().centerCrop().into(new BitmapImageViewTarget(view) {
+            // The fallback is set after asBitmap(), which starts a separate request builder.
+            request.asBitmap().centerCrop()
+                    .placeholder(mFallbackResId)
+                    .error(mFallbackResId)
+                    .into(new BitmapImageViewTarget(view) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
@@ -76,7 +97,17 @@
                 }
             });
         } else {
-            request.into(view);
+            request.placeholder(mFallbackResId).error(mFallbackResId).into(view);
         }
     }
+
+    private void showFallback(ImageView view) {
+        if (mFallbackResId == 0) {
+            return;
+        }
+        // A reused view may still have an earlier URL loading, which would replace the fallback
+        // when it finishes.
+        Glide.clear(view);
+        view.setImageResource(mFallbackResId);
+    }
 }
